The 2048 tests only ever merge tiles to the left. Nothing checks that a vertical move merges the way a horizontal one does. Nothing checks that, with three equal tiles in a line, the pair nearest the edge the tiles move towards is the one that merges. Spawns are checked only by counting tiles, so a move that put a tile over an occupied cell, or spawned an odd value, would still pass. I want cases that pin these down, because merge order and spawning are the core rules of the game.

Today the bare-game tests set a board by hand with setBoard, call move, and look at the result in three ways. They read the first two cells of a row with Arrays.copyOf, they read score, and they count non-zero cells with tiles. eachTileMergesOnceAMove only moves LEFT. aMoveThatChangesNothingSpawnsNothing moves LEFT, UP and DOWN, but it only checks the tile count afterwards: 2, then 3. So the column code paths are exercised but never checked for what they produce, and the spawn is checked only as "one more tile than before".

The count is weak in a way that matters. Take the board {{2, 2, 2, 2}, {2, 2, 4, 0}, zeros}. After LEFT the merged rows are {4, 4, 0, 0} twice, which is four tiles, and the test expects 5. A game that spawned into a non-empty cell by overwriting it would leave four tiles and fail. But a game whose merge left a stray tile behind and then spawned nothing would also reach five. The count cannot tell a correct spawn from a wrong board. What I want to know is that every cell but one equals the board the move should leave, and that the one odd cell was empty in that board.

So I add one helper next to tiles, assertOneTileSpawned. It takes the game and the expected post-move board without the spawn. It walks the 4 by 4 board by rows as getBoard()[y][x], the same indexing setBoard already uses. It skips cells that match. For a cell that differs, it asserts the expected value there was 0 and the new value is 2 or 4. Then it asserts exactly one cell differed. That spawns are 2 or 4 is the usual 2048 rule. It is probably what Game2048 does, since the menu test's comment relies on the refilled cell not matching its 16 and 128 neighbours. A helper keeps the new checks one line each, which matches how tiles and setBoard already serve the tests.

I considered comparing whole rows with assertArrayEquals instead. That only works when I know where the spawn lands, and the spawn position is random. The cell-by-cell walk with one allowed difference is the simplest check that holds for any spawn position.

For merge order I use DOWN, not a horizontal move, because DOWN is already used in this file. Take column 0 holding 2, 2, 2 in rows 0 to 2 with row 3 empty. A correct game joins the two nearest the bottom into a 4 in row 3, and the top 2 slides down to row 2, for a score of 4. A game that paired from the top would put the 2 in row 3 and the 4 in row 2. The helper's expected board {{0..}, {0..}, {2, 0, 0, 0}, {4, 0, 0, 0}} catches that, while a tile count of 3 would not.

For vertical merging once a move, I mirror row 0 of the existing test in a column. Column 1 full of 2s, moved UP, must give 4 in rows 0 and 1 and nothing below, for a score of 8. A game that merged the new 4s again would show a single 8 and a score of 16. The expected board and the score both pin this.

eachTileMergesOnceAMove keeps its existing assertions, including the count of 5. It also gains a call to the helper with {{4, 4, 0, 0}, {4, 4, 0, 0}, zeros, zeros}, so the right halves of rows 0 and 1 are now checked as well. Today only their first two cells are read.

aMoveThatChangesNothingSpawnsNothing gets sharper in the same spirit. I record score right after setBoard. After the no-op LEFT and UP, I assert row 0 is still exactly {2, 4, 0, 0} and the score has not moved. After DOWN, both tiles should sit at the bottom as {2, 4, 0, 0} in row 3 with one spawn anywhere else, still with no score change, since 2 and 4 do not merge. The existing counts of 2 and 3 stay.

The header comment says the bare game is used to check merges, spawns and the end of play. I reword it to mention merges along rows and columns and the tiles a move spawns, so it still describes the file. Nothing outside the test changes. No test is dropped or loosened, and the menu-driven test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the 2048 game with boards and scores set by hand: once through its menu screen with key
- * presses up to a saved game over, and otherwise on a bare Game2048 to check merges, spawns and
- * the end of play.
+ * presses up to a saved game over, and otherwise on a bare Game2048 to check merges along rows
+ * and columns, the tile each move spawns and the end of play.
  */
 package solnotro.game;
 
@@ -23,6 +23,22 @@
 
     private static long tiles(Game2048 game) {
         return Arrays.stream(game.getBoard()).flatMapToInt(Arrays::stream).filter(v -> v != 0).count();
+    }
+
+    private static void assertOneTileSpawned(Game2048 game, int[][] expected) {
+        // Every cell but one matches the board the move should leave; that one was empty and now
+        // holds a fresh 2 or 4.
+        int spawned = 0;
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int value = game.getBoard()[y][x];
+                if (value == expected[y][x]) continue;
+                assertEquals(0, expected[y][x], "tile changed at " + x + "," + y);
+                assertTrue(value == 2 || value == 4, "spawned " + value);
+                spawned++;
+            }
+        }
+        assertEquals(1, spawned, "one tile spawned");
     }
 
     @Test
@@ -68,18 +84,47 @@
         assertArrayEquals(new int[] {4, 4}, Arrays.copyOf(game.getBoard()[1], 2));
         assertEquals(12, game.score);
         assertEquals(5, tiles(game), "one tile spawned");
+        assertOneTileSpawned(game, new int[][] {{4, 4, 0, 0}, {4, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    }
+
+    @Test
+    void mergesPairFromTheEdgeTheTilesMoveTowards() {
+        Game2048 game = new Game2048();
+        // Three 2s in a column: moving down joins the bottom two, and the top one slides after them.
+        setBoard(game, new int[][] {{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
+        game.score = 0;
+        game.move(Game2048.Direction.DOWN);
+        assertOneTileSpawned(game, new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}});
+        assertEquals(4, game.score);
+    }
+
+    @Test
+    void columnsMergeOnceAMoveLikeRows() {
+        Game2048 game = new Game2048();
+        // Four 2s in a column give 4, 4 going up, as row 0 does going left; the score is 4 + 4 = 8.
+        setBoard(game, new int[][] {{0, 2, 0, 0}, {0, 2, 0, 0}, {0, 2, 0, 0}, {0, 2, 0, 0}});
+        game.score = 0;
+        game.move(Game2048.Direction.UP);
+        assertOneTileSpawned(game, new int[][] {{0, 4, 0, 0}, {0, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        assertEquals(8, game.score);
     }
 
     @Test
     void aMoveThatChangesNothingSpawnsNothing() {
         Game2048 game = new Game2048();
         setBoard(game, new int[][] {{2, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        int before = game.score;
         // Both tiles already sit at the left and top edges, so LEFT and UP change nothing and
         // spawn nothing.
         game.move(Game2048.Direction.LEFT);
         game.move(Game2048.Direction.UP);
         assertEquals(2, tiles(game));
+        assertArrayEquals(new int[] {2, 4, 0, 0}, game.getBoard()[0]);
+        assertEquals(before, game.score);
         game.move(Game2048.Direction.DOWN);
         assertEquals(3, tiles(game));
+        // Nothing merges on the way down either, so the score holds and only the spawn is new.
+        assertOneTileSpawned(game, new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {2, 4, 0, 0}});
+        assertEquals(before, game.score);
     }
 }
